The head-photo picker and the ID-card picker on the worker profile form are two copies of the same code. In the click handler, each has its own nearly identical block that asks for camera permission and opens the single-image selector. In the result handler, each has its own nearly identical branch. The only real difference is which request code is used, and so which field and image view the result fills. A fix to one copy (selector options, the permission message, bitmap handling) can easily miss the other. Both pickers should share one path, with exactly the same behaviour as today.

Right now the click handler has one case for `R.id.iv_head` and a separate case for `R.id.iv_card`. Each requests the camera permission through `RxPermissions` and builds a `MultiImageSelectorActivity` intent. Each also passes `mSelectPath` as the default selection when it is non-empty and shows "请打开照相权限" on denial. The ID-card case is the head case copied, with `REQUEST_IMAGE_CUSTOMER + 1` in place of `REQUEST_IMAGE_CUSTOMER` in `startActivityForResult`. `onActivityResult` repeats the pattern. Both branches read `EXTRA_RESULT` into `mSelectPath`, take the first path, store it, and decode it with `pathToBitmap` when it is not empty. They differ only in the field that receives the path (`heaPic` or `idCardPic`) and the view that shows it (`ivHead` or `ivCard`).

The duplication exists only because the two taps need different request codes. Everything else is shared. So in the click handler I give the two view ids one case, as fall-through labels. Before the permission request I work out a `final int requestCode` from `view.getId()`: `REQUEST_IMAGE_CUSTOMER + 1` for `R.id.iv_card` and `REQUEST_IMAGE_CUSTOMER` otherwise. The anonymous `Action1` then passes that value to `startActivityForResult`. After that, the separate ID-card case is no longer needed. The comment it carried about "plus one" moves up next to where the code is chosen, so the explanation stays with the decision.

I considered pulling the permission-and-intent code into a private method that takes the request code. It would work, but it adds a method and a signature for something that is used only as a click response. Fall-through case labels need no new method, and they keep the code where a reader would look for it. The local needs `final` because the anonymous `Action1` captures it.

A local declared inside a switch without braces is in scope for the later cases. I checked that no other case in this switch declares a `requestCode`, so there is no clash. The method parameter is `view`, not `requestCode`, so nothing is shadowed either. In `onActivityResult` the parameter is called `requestCode`, but that is a different method, so the two names don't interact.

In the result handler, the two cases become fall-through labels over one body. The body reads the path list into `mSelectPath` once and keeps the first entry in a local `path`. A boolean `isHead`, which is true when `requestCode == REQUEST_IMAGE_CUSTOMER`, decides whether `heaPic` or `idCardPic` receives the path. The same boolean picks `ivHead` or `ivCard` for the bitmap. The `resultCode == RESULT_OK` guard and the `TextUtils.isEmpty` check keep their current places. A cancelled picker still changes nothing, and an empty path still updates the field without touching the image.

Here are two concrete cases. A tap on the ID card today reaches the second block and starts the selector with code 2. After the change it reaches the shared case, `view.getId() == R.id.iv_card` is true, `requestCode` is 2, and the selector starts with code 2 just as before. When that selector returns `RESULT_OK` with the list ["/sdcard/a.jpg"], the current code assigns `idCardPic = "/sdcard/a.jpg"` and sets the decoded bitmap on `ivCard`. The new code computes `isHead = false`, makes the same assignment and sets the bitmap on the same view. A tap on the head photo gives `requestCode` 1, and its result sets `heaPic` and `ivHead` as before.

Callers outside this class depend only on the public static `pathToBitmap` and on starting the activity. Neither changes. The field comments still hold. The head picker still uses the base code and the ID card still uses the base code plus one. Both pickers still share `mSelectPath` as their default selection. The submit validation, the order of its toasts and the multipart fields are untouched, because they only read `heaPic` and `idCardPic`.

A test should tap each image and check that the selector is launched with request codes 1 and 2 respectively. It should then deliver a `RESULT_OK` result to each code and check that only the matching path field and image view change. It should also deliver a non-OK result and check that neither field changes. One more check is worth pinning: after a head result, opening the ID-card picker passes the head path as the default selection. That is the shared-list behaviour described in the field comment, and it should stay as it is.

@@ -169,6 +169,10 @@
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_head:
+            case R.id.iv_card:
+                // Both pictures use the same picker. Request code plus one sends the result to the
+                // ID-card slot instead of the head image.
+                final int requestCode = view.getId() == R.id.iv_card ? REQUEST_IMAGE_CUSTOMER + 1 : REQUEST_IMAGE_CUSTOMER;
                 RxPermissions.getInstance(this)
                         .request(Manifest.permission.CAMERA)
                         .subscribe(new Action1<Boolean>() {
@@ -186,7 +190,7 @@
                                     if (mSelectPath != null && mSelectPath.size() > 0) {
                                         iv_intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
                                     }
-                                    startActivityForResult(iv_intent, REQUEST_IMAGE_CUSTOMER);
+                                    startActivityForResult(iv_intent, requestCode);
                                 } else {
                                     // Oups permission denied
                                     ToastUtil.toast("请打开照相权限");
@@ -265,34 +269,6 @@
                 break;
             case R.id.tv_service_region://选择服务区域
                 loadAddress();
-                break;
-            case R.id.iv_card:
-                RxPermissions.getInstance(this)
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent iv_intent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
-                                    // 是否显示调用相机拍照
-                                    iv_intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                                    // 最大图片选择数量
-                                    iv_intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
-                                    // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
-                                    iv_intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                                    // 默认选择
-                                    if (mSelectPath != null && mSelectPath.size() > 0) {
-                                        iv_intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
-                                    }
-                                    // Request code plus one sends this result to the ID-card slot
-                                    // instead of the head image.
-                                    startActivityForResult(iv_intent, REQUEST_IMAGE_CUSTOMER + 1);
-                                } else {
-                                    // Oups permission denied
-                                    ToastUtil.toast("请打开照相权限");
-                                }
-                            }
-                        });
                 break;
             case R.id.other_activity_title_back:
                 finish();
@@ -364,23 +340,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_IMAGE_CUSTOMER://图片回调
+            case REQUEST_IMAGE_CUSTOMER + 1:
                 if (resultCode == RESULT_OK) {
                     // Get the result list of select image paths
                     mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                     // Single-select mode is used, so only the first returned path is taken.
-                    this.heaPic = mSelectPath.get(0);//选中图片的本地路径
-                    if (!TextUtils.isEmpty(heaPic)) {
-                        ivHead.setImageBitmap(pathToBitmap(heaPic));
+                    String path = mSelectPath.get(0);//选中图片的本地路径
+                    boolean isHead = requestCode == REQUEST_IMAGE_CUSTOMER;
+                    if (isHead) {
+                        this.heaPic = path;
+                    } else {
+                        this.idCardPic = path;
                     }
-                }
-                break;
-            case REQUEST_IMAGE_CUSTOMER + 1://图片回调
-                if (resultCode == RESULT_OK) {
-                    // Get the result list of select image paths
-                    mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    this.idCardPic = mSelectPath.get(0);//选中图片的本地路径
-                    if (!TextUtils.isEmpty(idCardPic)) {
-                        ivCard.setImageBitmap(pathToBitmap(idCardPic));
+                    if (!TextUtils.isEmpty(path)) {
+                        (isHead ? ivHead : ivCard).setImageBitmap(pathToBitmap(path));
                     }
                 }
                 break;
